On a non-empty board, each play's score is written to the slot of the first play in the list that equals it. Two plays that compare equal therefore share one score, and the second keeps 0. Each play should keep its own score, so that the best one is picked.

On a non-empty board, the scoring loop walks `jugadas` with an iterator. Every time it adds to a score it looks the play up again with `jugadas.indexOf(actual)`. `indexOf` returns the first element that is equal by `equals()`, not the element the loop is on. If the list holds two plays that compare equal, both write into the earlier slot. The later slot never gets anything and stays at 0. A comment above the scoring lines already admits this. This matters because `Jugada` equality probably looks at the tile more than at the ends being played, and legal plays can use the same tile on either end of the board.

Take two equal plays where the first should score 6 and the second should score -3. Today slot 0 ends at 3 and slot 1 stays at 0. The maximum is then 3, so the first play is chosen, but for the wrong total. If the second play alone should score 4, its slot still shows 0. The selection step then compares numbers that do not belong to the plays they sit beside. That step reads `puntuaciones[i]` and `jugadas.get(i)` by position, so the scores have to line up by position too. With the fix, the first case gives 6 and -3, and the second case gives each play its own value.

The natural fix is to walk the list by index and write to that same index. I could leave the iterator in place and keep a separate counter beside it. An index loop is simpler, and it already matches how the selection loop further down reads the array. All seven score updates use the loop index instead of `indexOf`. The `Iterator` import stays, because `indexarMano` still uses it. The loop variable can be called `i`, since the later `for(int i ...)` loops come after this block and are in a different scope.

Nothing else changes. The weights, the conditions and the per-play arithmetic stay exactly as they are. A list with no equal plays gives the same scores as before, since `indexOf` already returned the right slot in that case. The stale comment about shared slots goes, because it no longer holds. A test should put two plays that compare equal but have different ends into `jugadas`, with a non-empty board. It should check that each play is scored by its own ends and that neither slot stays at 0.

@@ -163,36 +163,34 @@
 			DominoTile ficha;
 			Jugada actual;
 			int idizq, idder;
-			Iterator it = jugadas.iterator();
-			while(it.hasNext()){
-				actual = (Jugada)it.next();
+			for(int i = 0; i < jugadas.size(); i++){
+				actual = (Jugada)jugadas.get(i);
 			ficha = actual.ficha();
 			idizq = actual.extremoIzq();
 			idder = actual.extremoDer();
 			
-				// Scores are stored at jugadas.indexOf(actual), so plays that are equal by
-				// equals() would share one slot.
+				// Scores are stored at the play's own position, matching jugadas.get(i) below.
 				if(ficha.esDoble())		// Darle prioridad a los dobles
-				puntuaciones[jugadas.indexOf(actual)] += pesoDoble + ficha.primero();
+				puntuaciones[i] += pesoDoble + ficha.primero();
 			if(((Integer)cantidadPorNumero.get(new Integer(ficha.primero()))).intValue() == 1)	// No dejarse una ficha solitaria
-					puntuaciones[jugadas.indexOf(actual)] += penalizacionUnica;
+					puntuaciones[i] += penalizacionUnica;
 				if(!ficha.esDoble() && ((Integer)cantidadPorNumero.get(new Integer(ficha.segundo()))).intValue() == 1)
-				puntuaciones[jugadas.indexOf(actual)] += penalizacionUnica;
+				puntuaciones[i] += penalizacionUnica;
 			
 			// Evaluacion de la cantidad de fichas del jugador para cada uno de los valores de los extremos
-				puntuaciones[jugadas.indexOf(actual)] += pesoCantidad*((Integer)cantidadPorNumero.get(new Integer(idizq))).intValue();
+				puntuaciones[i] += pesoCantidad*((Integer)cantidadPorNumero.get(new Integer(idizq))).intValue();
 				// The count for extremoIzq is added and the count for extremoDer is subtracted.
 				// Counts of 3 and 2 give 6-4=2.
-				puntuaciones[jugadas.indexOf(actual)] += penalizacionCantidad*((Integer)cantidadPorNumero.get(new Integer(idder))).intValue();
+				puntuaciones[i] += penalizacionCantidad*((Integer)cantidadPorNumero.get(new Integer(idder))).intValue();
 			
 			// No bloquearse
 			// - Bloqueo total
 			if(((Integer)cantidadNoVecinos.get(new Integer(idder))).intValue() == 1) // Quedarse con un unico vecino
-					puntuaciones[jugadas.indexOf(actual)] += penalizacionBloqueo;
+					puntuaciones[i] += penalizacionBloqueo;
 			// - Bloqueo parcial
 			if(((Integer)cantidadNoVecinos.get(new Integer(idder))).intValue() == 2 &&
 			((Integer)cantidadPorNumero.get(new Integer(idder))).intValue() == 2) // Quedarse con 2 fichas iguales entre 2 unicos vecinos
-					puntuaciones[jugadas.indexOf(actual)] += penalizacionBloqueo;
+					puntuaciones[i] += penalizacionBloqueo;
 	}
 		}
 
